The code that fills plans with their activities is harder to read than the work it does. It handles an empty plan list twice although the second case can never occur, null-checks values it has just created, and groups activities by day through a chain of map lookups and throwaway lists. The ordering of plans is also spelled out by hand. Please simplify this so each step is stated once and the day grouping can be read on its own. Emitted plans, their order, the grouped days and the failures on missing ids must stay exactly as they are.

The job here is small: take a list of plans, start one activity lookup per plan, group each result by day, and zip everything back together. The present lines do this correctly as far as I can read them, but a good part of the text is about situations that cannot happen. Someone changing it has to work out which branches matter first, and that is the cost I want to take away without altering what comes out.

The clearest case is the second empty check in the outer call method. An empty planDefinitions already returns at the top through Single.just. After that the loop adds exactly one Single to arrayList for every plan, or throws, so arrayList holds at least one element when the loop ends. The block that emits a fresh empty ArrayList is therefore dead, and it also misleads, because it suggests that a plan might be skipped somewhere in the loop. I drop it.

Next come the checks on fresh values. The results of Single.just, map and Single.zip each go into a local, are checked for null with a descriptive string, and are then used once. These RxJava methods build and return a new Single, so the checks guard nothing. Returning or adding the expression directly says the same in one line. I keep the check on the planDefinitions parameter and the one on localId, because both concern data that comes from outside.

The localId handling goes through a Long, a check and then a separate long. One local with a proper name is enough, since passing a Long where a long is wanted unboxes it, and passing it where a Long is wanted needs no conversion at all. The explicit check has to stay ahead of the lookup: a plan with a null localId throws there today, before getActivitiesByGroup is called for it, and that remains the point of failure.

The grouping is the most tangled part. For each activity it creates a new ArrayList, then asks the map containsKey, then fetches with get, null-checks the fetched value, casts it over the new list, appends, and puts the list back even when it was already there. That is up to three map operations and one discarded list for every activity on a day already seen. A single get, with a new list stored only when nothing is found, covers both cases.

Take activities a1, a2 and a3 with day indices 2, 0 and 2. Today a1 creates a list under 2, a2 creates one under 0, and a3 creates a third list that is thrown away once the list under 2 is found; the values come out as [[a1, a3], [a2]]. With the simpler loop a1 and a2 each store a new list, a3 finds the one under 2 and joins it, and the values are again [[a1, a3], [a2]]. Only two day lists are ever made.

Order deserves a second look, because the present code calls put for a key that is already there. LinkedHashMap in its default insertion-order mode does not move a key when it is put again, so leaving out the repeated put cannot reorder the days. The outer order stays first appearance, not index value, and the order inside a day stays the order of the incoming list. I considered a TreeMap for a moment, but it would sort by index and change the result.

I also move the grouping out of ActivitiesByPlan's call method into a private method beside it. The method currently mixes a pure computation with two side effects, setting daysWithActivities on the caller's plan and appending to sortedPlans. Once separated, call reads as those effects in sequence, and the worked example in the comments can sit on the computation it describes. The grouping finishes before the field is assigned, so an activity with a null planDayIndex still throws before the plan or the shared list is touched.

The tail of that method has a null branch on mPlan ending in throw null. In the outer loop elraLor.localId is read before the plan is handed to ActivitiesByPlan, so a null plan fails there already and never arrives. Even if someone built the object another way, throw null raises a NullPointerException, and assigning a field on a null mPlan raises the same type. The branch therefore adds nothing, and neither does the check on a list created a few lines earlier.

The comparator ends with two index locals, an early return of -1 and a ternary for 0 or 1. That is precisely what Integer.compare does. For indices 2 and 0 the present lines skip the first return, find the values unequal and give 1; Integer.compare(2, 0) gives 1 too. For a plan missing from the initial list, -1 against 0 gives -1 in both forms, so the comment about unlisted plans sorting first stays true. Equal indices give 0 either way.

I could go further and replace the indexOf calls with a precomputed position map. That would avoid repeated scans, but indexOf takes the first match by equals, and a map would also depend on hashCode agreeing with it, which would still have to be checked for ElraLor. The plan lists are probably short as well. This work is about clearer code with the same answers, so I leave the lookup strategy alone.

Typing is where I am deliberately careful. ElraLorQuery passes a new PlanListZipper straight into flatMap and assigns the result to a plain rx.Single, so I leave the outer method's Object parameter and Object return as they are. Inside the methods, typed locals remove casts at no risk. The grouping method returns a plain ArrayList, as the present local is, because the declared type of daysWithActivities lives elsewhere and a narrower generic type might not fit it.

The append to sortedPlans stays where it is. The list belongs to the PlanListZipper instance rather than to one call, and one may well wonder whether it should, but moving it would change what repeated use of an instance emits. That is a question of behaviour, to be settled separately, and mixing it in here would make this harder to review. The only new import is Map, for the type of the grouping local.

Tests should pin the results that must not move. An empty input emits the same list instance without any lookup; days 2, 0 and 2 give two groups with the day 2 group first; a plan with no activities gets an empty list of days. A null localId and a null planDayIndex each throw a NullPointerException, and in the second case daysWithActivities is left untouched. For ordering, two lookups that emit in reverse should still produce the plans in input order.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,37 +39,24 @@
 
     @Override // rx.functions.Func1
     public Object call(Object obj) {
-        List planDefinitions = (List) obj;
+        List<ElraLor> planDefinitions = (List<ElraLor>) obj;
         Intrinsics.checkNotNullParameter(planDefinitions, "planDefinitions");
         // An empty input is emitted unchanged, without any lookup.
         if (planDefinitions.isEmpty()) {
-            Single just = Single.just(planDefinitions);
-            Intrinsics.checkNotNullExpressionValue(just, "Single.just(planDefinitions)");
-            return just;
+            return Single.just(planDefinitions);
         }
-        ArrayList arrayList = new ArrayList();
-        for (ElraLor elraLor : (List<ElraLor>) planDefinitions) {
-            Long l = elraLor.localId;
+        List<Single<ElraLor>> lookups = new ArrayList<>();
+        for (ElraLor elraLor : planDefinitions) {
+            Long localId = elraLor.localId;
             // Every plan needs a non-null localId; a null one throws here.
-            Intrinsics.checkNotNull(l);
-            long longValue = l;
+            Intrinsics.checkNotNull(localId);
             // Activities are looked up by the plan's local id, and ActivitiesByPlan runs on the
             // result.
-            Single map = this.activityRepository.getActivitiesByGroup(longValue).map(new ActivitiesByPlan(elraLor));
-            Intrinsics.checkNotNullExpressionValue(map, "single");
-            arrayList.add(map);
-        }
-        if (arrayList.isEmpty()) {
-            ArrayList arrayList2 = new ArrayList();
-            Single just2 = Single.just(arrayList2);
-            Intrinsics.checkNotNullExpressionValue(just2, "Single.just(ArrayList<Pl… as List<ElraLor>)");
-            return just2;
+            lookups.add(this.activityRepository.getActivitiesByGroup(localId).map(new ActivitiesByPlan(elraLor)));
         }
         // Lookups may emit in any order, so plans can reach sortedPlans out of input order;
         // SortPlans puts them back in that order.
-        Single zip = Single.zip(arrayList, new SortPlans(planDefinitions));
-        Intrinsics.checkNotNullExpressionValue(zip, "Single.zip(singles, SortPlans(planDefinitions))");
-        return zip;
+        return Single.zip(lookups, new SortPlans(planDefinitions));
     }
 
     public final class SortPlans implements FuncN {
@@ -100,39 +88,34 @@
 
         @Override // rx.functions.Func1
         public Object call(Object obj) {
-            List list = (List) obj;
-            Intrinsics.checkNotNullParameter(list, "activities");
-            // Groups the activities by their plan day index, keeping the order of first appearance.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                Activity activity = (Activity) list.get(index);
+            List<Activity> activities = (List<Activity>) obj;
+            Intrinsics.checkNotNullParameter(activities, "activities");
+            // This changes the plan object passed in, so the caller's ElraLor instances carry the
+            // grouped days.
+            this.mPlan.daysWithActivities = groupByPlanDay(activities);
+            PlanListZipper.this.sortedPlans.add(this.mPlan);
+            return this.mPlan;
+        }
+
+        /**
+         * Groups the activities by their plan day index, keeping the order of first appearance. For
+         * example, activities a1, a2 and a3 with day indices 2, 0 and 2 give [[a1, a3], [a2]],
+         * ordered by first appearance and not by index value.
+         */
+        private ArrayList groupByPlanDay(List<Activity> activities) {
+            Map<Integer, List<Activity>> activitiesByDay = new LinkedHashMap<>();
+            for (Activity activity : activities) {
                 Integer planDayIndex = activity.planDayIndex;
                 // Every activity needs a non-null planDayIndex; a null one throws here.
                 Intrinsics.checkNotNull(planDayIndex);
-                int intValue = planDayIndex;
-                List arrayList = new ArrayList();
-                if (linkedHashMap.containsKey(Integer.valueOf(intValue))) {
-                    Object obj2 = linkedHashMap.get(Integer.valueOf(intValue));
-                    Intrinsics.checkNotNull(obj2);
-                    arrayList = (List) obj2;
+                List<Activity> dayActivities = activitiesByDay.get(planDayIndex);
+                if (dayActivities == null) {
+                    dayActivities = new ArrayList<>();
+                    activitiesByDay.put(planDayIndex, dayActivities);
                 }
-                arrayList.add(activity);
-                linkedHashMap.put(Integer.valueOf(intValue), arrayList);
+                dayActivities.add(activity);
             }
-            // For example, activities a1, a2 and a3 with day indices 2, 0 and 2 give [[a1, a3],
-            // [a2]], ordered by first appearance and not by index value.
-            ArrayList arrayList2 = new ArrayList(linkedHashMap.values());
-            ElraLor elraLor = this.mPlan;
-            if (elraLor != null) {
-                Intrinsics.checkNotNullParameter(arrayList2, "<set-?>");
-                // This changes the plan object passed in, so the caller's ElraLor instances carry
-                // the grouped days.
-                elraLor.daysWithActivities = arrayList2;
-                PlanListZipper.this.sortedPlans.add(this.mPlan);
-                return this.mPlan;
-            }
-            throw null;
+            return new ArrayList(activitiesByDay.values());
         }
     }
 
@@ -152,12 +135,7 @@
             Intrinsics.checkNotNullParameter(elraLor2, "rhs");
             // indexOf compares with equals; a plan missing from the initial list gets -1 and so
             // sorts before every listed plan.
-            int indexOf = this.initialOrder.indexOf(elraLor);
-            int indexOf2 = this.initialOrder.indexOf(elraLor2);
-            if (indexOf < indexOf2) {
-                return -1;
-            }
-            return indexOf == indexOf2 ? 0 : 1;
+            return Integer.compare(this.initialOrder.indexOf(elraLor), this.initialOrder.indexOf(elraLor2));
         }
     }
 }
